The tutorial screen forgets where the user is whenever the activity is recreated, for example after a rotation or when the system restores the app after killing it in the background. The user lands back on the first panel and has to step through the earlier panels again to reach the one they were reading. The tutorial should come back on the same panel that was showing before recreation. On a normal first launch it should look exactly as it does today. Nothing should change for the Previous and Next buttons, the interstitial on the last panel or the exit navigation.

The screen holds five panels: welcome, spin, videoToMp3, videoCutter and videoHide. Each Previous or Next click, except Next on the last panel, calls one of the show methods. Every one of those methods sets all five panel roots explicitly, four to GONE and one to VISIBLE. Which panel is showing exists only in the visibility flags of those views. No field records it, and onCreate never sets a starting panel. It inflates the binding, calls setContentView and binds the listeners, so the first panel shown is whatever the layout declares. That is probably the welcome panel alone.

This breaks when the activity is recreated. Unless the manifest handles configuration changes for this screen, and it probably does not, a rotation destroys the activity and runs onCreate again with a fresh binding. View visibility is not part of the state a view saves for itself, so the new views come up with their layout defaults. Take a user on the videoCutter panel who turns the phone. Today they see the welcome panel again and need three Next clicks to get back. The same happens when the process is killed in the background and the activity is restored from its saved state. There is no onSaveInstanceState here, so nothing is carried over.

To keep the panel, the screen first has to know which panel it is on. I considered setting a field in each of the eight show methods. That spreads the same bookkeeping over eight places and keeps the five-line visibility block repeated in every method. Three pairs of those methods already produce identical results: showLastPanel and showLastPanelFromB, showSecondPanel and showSecondPanelFromC, and so on. So I am introducing one private helper, showPanel, that takes a panel index. It records the index in a currentPanel field and sets each root's visibility by comparing the index with that panel's constant. The existing show methods keep their names, their View parameter and their javadoc. Their bodies shrink to one call with the right constant. That way setupListeners needs no change at all, and every click still reaches the same panel it reaches today.

The indices follow the order given in the class header: PANEL_WELCOME is 0, PANEL_SPIN 1, PANEL_VIDEO_TO_MP3 2, PANEL_VIDEO_CUTTER 3 and PANEL_VIDEO_HIDE 4. They are private constants. No caller refers to panels, and MainActivity and SplashActivity only start the activity, one with the "MainActivity" extra set to true and one without it. Those intents work exactly as before. The saved-state key is a private string constant as well. It only lives in the activity's own instance-state bundle, so it never reaches a server or stored preferences.

Inside showPanel I keep the order of the setVisibility calls the show methods use today: welcome, videoToMp3, videoCutter, videoHide, then spin. The order cannot be observed, because all five calls run in one pass before the next frame. Keeping it still makes the new helper easy to check against the old bodies. For any index from 0 to 4, exactly one comparison is true, so exactly one panel is VISIBLE and the other four are GONE. That is the invariant the class header promises.

Saving is an onSaveInstanceState override that calls super first and then puts currentPanel into the bundle under the key. Restoring happens at the end of onCreate, after setupListeners, when the binding exists. Only when savedInstanceState is non-null do I read the int, defaulting to PANEL_WELCOME. The value goes to showPanel only if it lies between PANEL_WELCOME and PANEL_VIDEO_HIDE inclusive. The range check costs one line and protects against a bundle that somehow carries a value the screen cannot show. Passing 7 to showPanel would hide all five panels and leave a blank screen with no buttons.

On a normal launch savedInstanceState is null, so showPanel is not called from onCreate and the layout's own initial visibility stays in charge, as today. I deliberately do not force showPanel(PANEL_WELCOME) there. If the layout ever declares a different starting state, a first launch should not silently change. The field starts at PANEL_WELCOME, which probably matches the layout's default. If that ever changes, the field is only wrong until the first click, and a rotation before any click would then show the welcome panel.

Some edge cases. fromMainActivity is re-read from the intent in setupListeners on every onCreate. The intent survives recreation, so the last panel's Next still does nothing when the screen was opened from MainActivity and still shows the interstitial otherwise. If the user rotates while the interstitial is up, the outcome depends on the ad library and is unaffected by this change. The restored panel only decides what is visible. navigateNext and finish are not touched. The immersive flags are re-applied in onCreate and onWindowFocusChanged exactly as before.

Two examples with values. On the videoHide panel, the Next click on videoCutter has run showFourthPanel, which now calls showPanel(PANEL_VIDEO_HIDE), so currentPanel is 4. A rotation saves 4, the new onCreate reads 4, it passes the range check, and showPanel(4) makes videoHideLayout the only visible root. Under the present lines the same rotation shows the layout's default panel. For the second example, from the spin panel the user presses Previous. showFirstPanel now calls showPanel(PANEL_WELCOME), currentPanel becomes 0, and after recreation the welcome panel is restored. That looks the same as today, but only because it happens to be the default.

The class header comment needs one more sentence saying that the visible panel survives recreation. The comment on fromMainActivity stays true, since setupListeners still runs before any click. The javadoc on each show method still describes its result correctly, because each one still ends with the same single panel visible.

A test should recreate the activity with an ActivityScenario or under Robolectric. It should click Next through to the videoCutter panel, recreate, and assert that videoCutterLayout's root is VISIBLE and the other four are GONE. A second case should recreate on the last panel of a screen started with the "MainActivity" extra set to true, then click Next and check that the activity does not finish. That confirms fromMainActivity is restored alongside the panel. A third case should launch fresh without saved state and check that the visibilities match the layout's defaults, the welcome panel presumably. It should also walk each Previous and Next button once to confirm every listener still lands on the panel it did before.

This approach leaves the listener wiring, the ad call and the navigation switch exactly as they are. The duplicated visibility blocks collapse into one place, which is where any future panel would also need to be added.

@@ -3,7 +3,8 @@
  * welcome, spin, videoToMp3, videoCutter and videoHide, and each Previous button leads one panel
  * back. The Next button on the last panel ends the tutorial through an interstitial and
  * navigateNext, unless the screen was opened from MainActivity. In that case the last Next does
- * nothing.
+ * nothing. The visible panel survives recreation of the activity, such as a rotation, so the
+ * tutorial resumes on the panel the user left.
  */
 package com.raltalio.player.toolvideo.activity;
 
@@ -31,16 +32,37 @@
     Boolean fromMainActivity;
     private int sdkVersion;
 
+    private static final int PANEL_WELCOME = 0;
+    private static final int PANEL_SPIN = 1;
+    private static final int PANEL_VIDEO_TO_MP3 = 2;
+    private static final int PANEL_VIDEO_CUTTER = 3;
+    private static final int PANEL_VIDEO_HIDE = 4;
+    private static final String KEY_CURRENT_PANEL = "current_panel";
+    /**
+     * The panel currently shown; the layout starts on the welcome panel.
+     */
+    private int currentPanel = PANEL_WELCOME;
+
     /**
      * Makes spinLayout the only visible panel; Next on the welcome panel leads here.
      */
     private void showLastPanel(View v) {
-        binding.welcomeLayout.getRoot().setVisibility(View.GONE);
-        binding.videoToMp3Layout.getRoot().setVisibility(View.GONE);
-        binding.videoCutterLayout.getRoot().setVisibility(View.GONE);
-        binding.videoHideLayout.getRoot().setVisibility(View.GONE);
-        binding.spinLayout.getRoot().setVisibility(View.VISIBLE);
-    }
+        showPanel(PANEL_SPIN);
+    }
+
+    /**
+     * Makes the given panel the only visible one and remembers it, so it can be restored when
+     * the activity is recreated.
+     */
+    private void showPanel(int panel) {
+        currentPanel = panel;
+        binding.welcomeLayout.getRoot().setVisibility(panel == PANEL_WELCOME ? View.VISIBLE : View.GONE);
+        binding.videoToMp3Layout.getRoot().setVisibility(panel == PANEL_VIDEO_TO_MP3 ? View.VISIBLE : View.GONE);
+        binding.videoCutterLayout.getRoot().setVisibility(panel == PANEL_VIDEO_CUTTER ? View.VISIBLE : View.GONE);
+        binding.videoHideLayout.getRoot().setVisibility(panel == PANEL_VIDEO_HIDE ? View.VISIBLE : View.GONE);
+        binding.spinLayout.getRoot().setVisibility(panel == PANEL_SPIN ? View.VISIBLE : View.GONE);
+    }
+
     private void onNextClicked(View v ){
         // When opened from MainActivity, nothing happens, so the user leaves by back or Previous.
         if (!fromMainActivity) {
@@ -52,77 +74,49 @@
      * Shows only the welcome panel; reached from Previous on the spin panel.
      */
     private void showFirstPanel(View v) {
-        binding.welcomeLayout.getRoot().setVisibility(View.VISIBLE);
-        binding.videoToMp3Layout.getRoot().setVisibility(View.GONE);
-        binding.videoCutterLayout.getRoot().setVisibility(View.GONE);
-        binding.videoHideLayout.getRoot().setVisibility(View.GONE);
-        binding.spinLayout.getRoot().setVisibility(View.GONE);
+        showPanel(PANEL_WELCOME);
     }
 
     /**
      * Shows only videoToMp3Layout; reached from Next on the spin panel.
      */
     private void showSecondPanel(View v) {
-        binding.welcomeLayout.getRoot().setVisibility(View.GONE);
-        binding.videoToMp3Layout.getRoot().setVisibility(View.VISIBLE);
-        binding.videoCutterLayout.getRoot().setVisibility(View.GONE);
-        binding.videoHideLayout.getRoot().setVisibility(View.GONE);
-        binding.spinLayout.getRoot().setVisibility(View.GONE);
+        showPanel(PANEL_VIDEO_TO_MP3);
     }
 
     /**
      * Same result as showLastPanel, used by Previous on the videoToMp3 panel.
      */
     private void showLastPanelFromB(View v) {
-        binding.welcomeLayout.getRoot().setVisibility(View.GONE);
-        binding.videoToMp3Layout.getRoot().setVisibility(View.GONE);
-        binding.videoCutterLayout.getRoot().setVisibility(View.GONE);
-        binding.videoHideLayout.getRoot().setVisibility(View.GONE);
-        binding.spinLayout.getRoot().setVisibility(View.VISIBLE);
+        showPanel(PANEL_SPIN);
     }
 
     /**
      * Shows only videoCutterLayout; reached from Next on the videoToMp3 panel.
      */
     private void showThirdPanel(View v) {
-        binding.welcomeLayout.getRoot().setVisibility(View.GONE);
-        binding.videoToMp3Layout.getRoot().setVisibility(View.GONE);
-        binding.videoCutterLayout.getRoot().setVisibility(View.VISIBLE);
-        binding.videoHideLayout.getRoot().setVisibility(View.GONE);
-        binding.spinLayout.getRoot().setVisibility(View.GONE);
+        showPanel(PANEL_VIDEO_CUTTER);
     }
 
     /**
      * Same result as showSecondPanel, used by Previous on the videoCutter panel.
      */
     private void showSecondPanelFromC(View v) {
-        binding.welcomeLayout.getRoot().setVisibility(View.GONE);
-        binding.videoToMp3Layout.getRoot().setVisibility(View.VISIBLE);
-        binding.videoCutterLayout.getRoot().setVisibility(View.GONE);
-        binding.videoHideLayout.getRoot().setVisibility(View.GONE);
-        binding.spinLayout.getRoot().setVisibility(View.GONE);
+        showPanel(PANEL_VIDEO_TO_MP3);
     }
 
     /**
      * Shows only videoHideLayout, the last panel, reached from Next on the videoCutter panel.
      */
     private void showFourthPanel(View v) {
-        binding.welcomeLayout.getRoot().setVisibility(View.GONE);
-        binding.videoToMp3Layout.getRoot().setVisibility(View.GONE);
-        binding.videoCutterLayout.getRoot().setVisibility(View.GONE);
-        binding.videoHideLayout.getRoot().setVisibility(View.VISIBLE);
-        binding.spinLayout.getRoot().setVisibility(View.GONE);
+        showPanel(PANEL_VIDEO_HIDE);
     }
 
     /**
      * Same result as showThirdPanel, used by Previous on the videoHide panel.
      */
     private void showThirdPanelFromA(View v) {
-        binding.welcomeLayout.getRoot().setVisibility(View.GONE);
-        binding.videoToMp3Layout.getRoot().setVisibility(View.GONE);
-        binding.videoCutterLayout.getRoot().setVisibility(View.VISIBLE);
-        binding.videoHideLayout.getRoot().setVisibility(View.GONE);
-        binding.spinLayout.getRoot().setVisibility(View.GONE);
+        showPanel(PANEL_VIDEO_CUTTER);
     }
 
     /**
@@ -210,6 +204,20 @@
         activity = this;
         // Listeners are bound after setContentView, because they need the inflated binding.
         setupListeners();
+        // After recreation, return to the panel that was showing; a fresh start keeps the layout's
+        // initial panel.
+        if (savedInstanceState != null) {
+            int savedPanel = savedInstanceState.getInt(KEY_CURRENT_PANEL, PANEL_WELCOME);
+            if (savedPanel >= PANEL_WELCOME && savedPanel <= PANEL_VIDEO_HIDE) {
+                showPanel(savedPanel);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PANEL, currentPanel);
     }
 
     @Override
